The match header on the markets screen assumes a live match's timer text is always a plain whole number. When it is anything else, such as added time ("45+2"), a break marker ("HT") or an empty string, reading it throws and the screen goes down while the match is being followed live. A live clock should never bring the screen down. A minute with added time should still show the dial and a label like 45+2'. Any other non-empty text should show on its own, without the dial. An empty value should show nothing. Plain minutes should look exactly as they do today.

Today the header is drawn by showMatch every time the view model's info LiveData emits. For a live match with a non-null timer, it sets a boolean timed and shows both the TimerView and the minute label. It then calls Integer.parseInt on info.getTimer() for the dial's degree and sets the label to the same text followed by an apostrophe. The existing comment already says parseInt throws NumberFormatException on any other text. Nothing catches that, so the exception escapes the LiveData observer on the main thread.

That matters because the info is refreshed on every live tick. The parent calls refresh, the view model fetches again, and the header is redrawn. Live football clocks are not always a bare minute. Added time is usually written as a base minute plus extra, and breaks are often marked with a short word. The first tick that carries such a value ends the screen for a user who is watching odds move. An empty string is just as fatal, and so is a value too long for an int.

The cause is that the code treats the timer as a number when it is really display text that is usually numeric. So the fix belongs where the text is read. I want to recognise the shapes I can draw, and degrade gracefully for the rest, rather than trusting the whole string to parseInt.

I will describe the accepted shape with one precompiled pattern held as a constant next to the other static data. It accepts a minute of one to three digits, optionally followed by a plus sign and one or two digits of added time, with optional spaces around the plus. The value is trimmed first, and matches() must cover the whole string. Because the digit counts are bounded, parseInt on the minute group can no longer overflow. Any text the pattern accepts is therefore safe to parse, and no try/catch is needed around it.

I prefer this over wrapping the existing parseInt in a catch. A catch would only let me hide the dial on any failure, and "45+2" would then lose its dial even though it carries a perfectly good minute. A catch would also still show the raw text with an apostrophe appended, which looks wrong for "HT". The pattern lets me pull the parts apart and format them deliberately.

The rendering rules follow from that. When the trimmed text matches, the dial shows with the regular minute as its degree, and the label is the minute, then "+extra" if present, then the apostrophe. When the text is non-empty but does not match, the dial is hidden and the label shows the text as it is. When the match is not live, or the timer is null or blank, the clock string is empty and both views are GONE. That last case is exactly what the non-live and null paths do today.

For the dial degree with added time, I keep the base minute and ignore the extra. The dial today receives the minute directly, so 37 gives degree 37. Adding the extra would push it past the point where the period's regular time ends. That is probably not a position TimerView was drawn to reach. The added time stays visible in the label, so no information is lost.

Plain minutes must look the same as now. For "37", the old lines give degree 37 and label 37'. The new lines give group one "37", degree 37, no added group, and label 37'. A leading-zero value like "037" still gets degree 37 from parseInt, and its label keeps the text as written, 037', just as before. The only visible difference for a number of one to three digits is that surrounding spaces are trimmed. Before, such values threw, so nothing a user sees today changes for the worse.

Two examples. With a timer of "45+2", the present lines call parseInt("45+2") and throw before the label is set. The new lines match with groups "45" and "2", set degree 45, and show 45+2'. With a timer of "HT", the present lines throw as well. The new lines fail the match, hide the dial, show the label, and set its text to HT. A timer of "" threw before. Now it leaves both views gone, since the clock is empty.

I keep the formatting in two small static helpers next to showMatch, one for the degree and one for the label, each taking the successful Matcher. That keeps the branch in showMatch short and puts the added-time rule in one named place. The imports for Matcher and Pattern from java.util.regex have to come in alongside java.util.List. The old comment about timed views and the NumberFormatException becomes false and gets replaced. I also add a sentence to the file's header comment, so the description of what the header shows stays accurate.

Nothing else in the file depends on the timer. showMarkets, the picks, repricing and the popup padding are untouched. Callers only build the fragment through newInstance and call refresh, and both keep their signatures. The view model still supplies getTimer as a String; I only read it differently.

A test should pin down the table of inputs to outputs: "37" gives degree 37 and label 37'; "45+2" and "45 + 2" both give degree 45 and label 45+2'; "HT" hides the dial and shows HT; "", a null timer and a non-live match hide both views; "1234" does not match and is shown as text without the dial.

@@ -5,7 +5,9 @@
  * category tab chooses which slice of the markets the adapter shows. Picks go to the parent
  * OddsHandler, whose removed-outcome and popup LiveData come back here to redraw rows and pad the
  * list. A live match registers with the parent in onViewCreated and unregisters in onDestroyView,
- * and in between the parent calls refresh on each tick.
+ * and in between the parent calls refresh on each tick. The header shows a live match's clock from
+ * its timer text: a dial and a minute label when the text is a minute, possibly with added time,
+ * and the text alone otherwise.
  */
 package com.alvetor.arsenal.fragments.betting;
 
@@ -40,6 +42,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A match's markets by category (all, goals, corners, cards, players) with their outcomes and
@@ -56,6 +60,11 @@
      */
     private static final int[] CATEGORIES = {R.string.betting_markets_all, R.string.betting_markets_goals,
             R.string.betting_markets_corners, R.string.betting_markets_cards, R.string.betting_markets_players};
+    /**
+     * A live clock value: a minute of one to three digits, optionally followed by added time, such
+     * as "37" or "45+2". The text is trimmed before matching, and the whole text must match.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,3})(?:\\s*\\+\\s*(\\d{1,2}))?");
 
     private OddsHandler oddsHandler;
     private BettingMatchInfoViewModel viewModel;
@@ -165,17 +174,34 @@
         ((TextView) view.findViewById(R.id.marketsScore)).setText(viewModel.isLive() ? info.getTotal() : info.getTime());
         TimerView timer = view.findViewById(R.id.marketsTimer);
         TextView minute = view.findViewById(R.id.marketsMinute);
-        // The timer and minute appear only for a live match that has a timer value.
-        boolean timed = viewModel.isLive() && info.getTimer() != null;
+        // Only a live match with a timer value has a clock; anything else leaves both views gone.
+        String clock = viewModel.isLive() && info.getTimer() != null ? info.getTimer().trim() : "";
+        Matcher parsed = CLOCK.matcher(clock);
+        // The dial appears only when the clock reads as a minute, with or without added time, so
+        // the minute is always safe to parse.
+        boolean timed = parsed.matches();
         timer.setVisibility(timed ? View.VISIBLE : View.GONE);
-        minute.setVisibility(timed ? View.VISIBLE : View.GONE);
+        // Any other non-empty live text, e.g. "HT", is still shown as the label, without the dial.
+        minute.setVisibility(clock.isEmpty() ? View.GONE : View.VISIBLE);
         if (timed) {
-            // The timer string is parsed as a whole number, e.g. "37" sets degree 37 and the label
-            // 37'; parseInt throws NumberFormatException on other text.
-            timer.setDegree(Integer.parseInt(info.getTimer()));
+            // e.g. "37" sets degree 37 and the label 37'; "45+2" sets degree 45 and the label 45+2'.
+            timer.setDegree(clockDegree(parsed));
             timer.invalidate();
-            minute.setText(info.getTimer() + "'");
-        }
+            minute.setText(clockLabel(parsed));
+        } else if (!clock.isEmpty()) {
+            minute.setText(clock);
+        }
+    }
+
+    /** The dial follows the regular minute; added time does not move it further. */
+    private static int clockDegree(Matcher clock) {
+        return Integer.parseInt(clock.group(1));
+    }
+
+    /** The minute with its added time, if any, and an apostrophe, e.g. "45 + 2" gives 45+2'. */
+    private static String clockLabel(Matcher clock) {
+        String added = clock.group(2);
+        return added == null ? clock.group(1) + "'" : clock.group(1) + "+" + added + "'";
     }
 
     private void showMarkets() {
